The play queue sheet loses track of the playing item. When the sheet is recreated, for example after a rotation, it highlights and scrolls to the item named in its opening arguments, even if playback has moved on. It also forgets how far the user had scrolled. When the playlist changes while the sheet is open, such as a row being removed or moved, the list is rebuilt and the playing row is probably no longer marked until the next metadata event. The sheet should keep the playing item highlighted and keep the user's scroll position across both.

Today the fragment learns which item is playing from two sources only. The first is the "ext_media_id" argument, which onViewCreated reads once and passes to queueAdapter.selectById. The second is the metadata bus handler, which parses the media id out of the event's first argument and selects it. Neither value is stored. The id exists only for the length of the call that uses it.

That causes two visible problems. The first is recreation. The arguments bundle is fixed when the sheet first opens, and onViewCreated has no use for savedInstanceState. A recreated sheet therefore selects and scrolls to the item that was playing when it was first shown, not the one playing now. Take a ten-row queue opened with ext_media_id 42 at position 0. Playback then advances to id 57 at position 8, and the user scrolls so that row 6 sits at the top, 20 pixels clipped. After a rotation the present code selects row 0 and calls scrollToPositionWithOffset(0, 0). The highlight is wrong and the scroll position is lost. onResume calls requestPlaybackState, which probably brings a metadata event that fixes the highlight a moment later. Nothing restores the scroll position, though, and that handler then jumps to the playing row instead.

The second problem is onPlaylistUpdated. It hands the adapter a fresh copy of the list through setItems and does nothing else. That callback fires when a row is removed through the remove click or reordered by a drag. Replacing the rows very probably drops the adapter's selection, because the selection was made by id against the old list. Once a row above the playing item is removed, the highlight is gone until the next track change.

Both problems have the same fix: the fragment should remember the playing media id itself. I am adding a playingMediaId field that starts at -1. onViewCreated sets it from the saved state, or failing that from the arguments, and every metadata event updates it. Once the field exists, onPlaylistUpdated can call selectById with it right after setItems. In the second example, removing a row above id 57 moves it from position 8 to 7, and the new code marks row 7 again. The call is skipped while the id is still -1, so an update before any id is known behaves as today.

For recreation, the fragment needs to write its state out. I am overriding onSaveInstanceState to store the playing id, the first visible position and that row's pixel offset, each under its own key. I am not putting the id back into the arguments. Arguments describe how the caller opened the sheet, and several activities build the sheet with nothing more than new QueueFragment() and show. Rewriting arguments behind their back would be the wrong channel. The saved state bundle is the standard place for this kind of data.

The scroll anchor raises an ordering problem. A DialogFragment can have onSaveInstanceState called after onDestroyView. By then the RecyclerView is detached, and findFirstVisibleItemPosition on a layout manager with no children returns NO_POSITION. So I capture the anchor in two places: at the start of onDestroyView while the rows still exist, and again in onSaveInstanceState. A single helper, captureScrollAnchor, does the capture. It keeps the earlier anchor whenever the current one reads as NO_POSITION, so a late save still writes the value taken before the view went away. The offset is the first row's top minus the list's top padding, which is what scrollToPositionWithOffset expects back. It can be negative when the row is partly scrolled out, and that is fine. For the first example the saved values are id 57, position 6 and offset -20.

When onViewCreated restores, the saved state takes precedence over the arguments. The fragment reads the id and selects it. It then scrolls to the saved anchor, but only if that position is valid and still smaller than the adapter's item count. The guard matters because the shared song list can shrink while the sheet is gone. After process death MetadataFactory may even be empty, and scrolling to row 6 of a three-row list makes no sense. If the anchor is unusable, the code falls back to the old behaviour of putting the playing row at the top with offset 0, provided selectById found it. With no saved state the arguments path stays as it is: default -1, skip the scroll when the position is -1, offset 0 otherwise. The only difference there is that the id is also kept in the field.

In the metadata handler I am moving the parsing into a small static helper, readMediaId. The try block, the cast of args[0], the parseInt and the printStackTrace fallback to -1 stay exactly as they are. The handler assigns the result to playingMediaId before it checks queueAdapter. That way an event that arrives while the adapter is still null still updates the field, and a later save or playlist update uses the newest id. A malformed event stores -1, the same value that is passed to selectById today, so the highlight behaviour does not change. The scroll gate stays as it is: a found row, a non-null touchCallback, and hasMoved false.

I considered doing the reselection inside the adapter, or having PlayQueueAdapter remember its own selected id across setItems. That class is shared and not mine to reshape here, and the fragment is already where the playing id arrives from the bus. Keeping the state in the fragment fits the existing split, where the fragment decides what is playing and the adapter just marks rows.

None of this touches the public surface. The four public view fields, binding, cycleRepeatMode and the bus handler names stay as they are. The activities that create and show the sheet keep working unchanged, and the static cycleRepeatMode call from SecondaryViewModel is unaffected. The new keys live only in the fragment's own saved state bundle and are not a stored format anything else reads. The class header comment currently says onViewCreated scrolls to the media id from the arguments and describes only the listener lifetime. I am updating it to describe the saved-state restore and the reselection after playlist updates. The onDestroyView comment also needs to mention the anchor capture.

A few edge cases remain. If the saved id is -1 because no item was ever known, selectById(-1) runs just as it does on the argument path today. If the saved anchor is valid but the playing row has moved far away, the user's scroll wins over the jump to the playing row. That is deliberate, because recreation should feel like nothing happened. The next metadata event still scrolls when the drag gate allows it. Because the listener is registered last, no playlist update can interleave with the restore. Right after recreation the saved id could be stale if the track changed in the background. The requestPlaybackState call in onResume probably triggers a metadata event that corrects both the field and the highlight.

Tests should pin down several behaviours. A recreated fragment with a saved id and an anchor inside the list selects that id and scrolls to the anchor with its offset. An anchor past the item count falls back to the playing row at offset 0. Without saved state the argument id is used as before. After a metadata event for id 57 and a playlist update that shifts 57 to a new index, the adapter has 57 selected at that index. A malformed metadata event still yields -1. onSaveInstanceState called after onDestroyView writes the anchor that was captured in onDestroyView, not NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the play queue. onCreateView inflates the binding. onViewCreated builds
  * the adapter and layout manager, loads a copy of MetadataFactory's songs, wires click and drag
- * listeners and an ItemTouchHelper, and scrolls to the media id from the arguments. It then
- * listens for playlist updates until onDestroyView. Between onStart and onStop, bus events refresh
- * the repeat icon or select and scroll to the playing item. Repeat mode cycles 0, 1, 2, 3, back to
- * 0 in Settings2 and VideoPlayerManager.
+ * listeners and an ItemTouchHelper, and restores the playing item and scroll position from the
+ * saved state, or else scrolls to the media id from the arguments. It then listens for playlist
+ * updates until onDestroyView, marking the playing item again after each one. Between onStart and
+ * onStop, bus events refresh the repeat icon or select and scroll to the playing item. Repeat mode
+ * cycles 0, 1, 2, 3, back to 0 in Settings2 and VideoPlayerManager.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      */
     public ExplorerPanelBinding binding;
 
+    /**
+     * Keys for the state kept across recreation: the media id of the playing row and the first
+     * visible row with its pixel offset.
+     */
+    private static final String STATE_PLAYING_MEDIA_ID = "state_playing_media_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Media id of the item that is playing, or -1 when none is known. Taken from the saved state
+     * or the arguments in onViewCreated, and replaced by every metadata event.
+     */
+    private int playingMediaId = -1;
+    /**
+     * Scroll anchor taken while the rows exist, so onSaveInstanceState can still store it after
+     * the view is gone. RecyclerView.NO_POSITION means no anchor is known.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
+    private int lastFirstOffset = 0;
+
     @Override 
     public void onStart() {
         super.onStart();
@@ -55,10 +75,12 @@
 
     /**
      * Removing the listener pairs with the addListener call at the end of onViewCreated, so
-     * playlist updates stop once the view goes away.
+     * playlist updates stop once the view goes away. The scroll anchor is taken first, because
+     * onSaveInstanceState may run after the rows are detached.
      */
     @Override 
     public void onDestroyView() {
+        captureScrollAnchor();
         MetadataFactory.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -88,10 +110,24 @@
         this.itemTouchHelper = new ItemTouchHelper(this.touchCallback);
         this.itemTouchHelper.attachToRecyclerView(this.binding.list);
         this.binding.btnClose.setOnClickListener(this);
-        // The "ext_media_id" argument defaults to -1. A position of -1 skips the scroll, and an
-        // offset of 0 puts the row at the top.
-        if (getArguments() != null) {
-            int position = this.queueAdapter.selectById(getArguments().getInt("ext_media_id", -1));
+        // A saved state wins over the arguments: after recreation it names the item that played
+        // last and the row the list was scrolled to, while the "ext_media_id" argument still names
+        // the item from when the sheet first opened. The argument defaults to -1. A position of -1
+        // skips the scroll, and an offset of 0 puts the row at the top.
+        if (savedInstanceState != null) {
+            this.playingMediaId = savedInstanceState.getInt(STATE_PLAYING_MEDIA_ID, -1);
+            int position = this.queueAdapter.selectById(this.playingMediaId);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            // The saved anchor can point past the end when the queue shrank in the meantime.
+            if (this.layoutManager != null && firstPosition != RecyclerView.NO_POSITION
+                    && firstPosition < this.queueAdapter.getItemCount()) {
+                this.layoutManager.scrollToPositionWithOffset(firstPosition, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            } else if (this.layoutManager != null && position != -1) {
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } else if (getArguments() != null) {
+            this.playingMediaId = getArguments().getInt("ext_media_id", -1);
+            int position = this.queueAdapter.selectById(this.playingMediaId);
             if (this.layoutManager != null && position != -1) {
                 this.layoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -130,6 +166,11 @@
         if (this.queueAdapter != null) {
             // Replaces the rows with a copy of the new list.
             this.queueAdapter.setItems(new ArrayList<>(songList));
+            // Marks the playing row again in the new list; after a move or a removal it may sit
+            // at another position.
+            if (this.playingMediaId != -1) {
+                this.queueAdapter.selectById(this.playingMediaId);
+            }
         }
     }
 
@@ -201,18 +242,11 @@
     }
 
     public void onVideoMediaMetadataChangedSendFromServiceViaEventbus(MessageEvent event) {
-        int index;
-        try {
-            // Expects args[0] to be a MediaMetadataCompat with a numeric media id. A wrong type, a
-            // missing argument or a non-numeric id all fall back to -1.
-            MediaMetadataCompat mediaMetadata = (MediaMetadataCompat) event.args[0];
-            index = Integer.parseInt(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        } catch (Exception e) {
-            e.printStackTrace();
-            index = -1;
-        }
+        // Remembered even while the adapter is missing, so a later playlist update or saved state
+        // carries the latest playing item.
+        this.playingMediaId = readMediaId(event);
         if (this.queueAdapter != null) {
-            int position = this.queueAdapter.selectById(index);
+            int position = this.queueAdapter.selectById(this.playingMediaId);
             // Scrolls only when a row was found and touchCallback reports hasMoved false, the same
             // gate that onStartDrag uses.
             if (this.layoutManager != null && position != -1 && this.touchCallback != null && !this.touchCallback.hasMoved()) {
@@ -227,4 +261,48 @@
         // Asks for the current playback state each time the sheet resumes.
         VideoPlayerManager.getInstance().requestPlaybackState();
     }
+
+    /**
+     * Keeps the playing media id and the scroll anchor, which onViewCreated reads back after
+     * recreation in place of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putInt(STATE_PLAYING_MEDIA_ID, this.playingMediaId);
+        outState.putInt(STATE_FIRST_POSITION, this.lastFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, this.lastFirstOffset);
+    }
+
+    /**
+     * Expects args[0] to be a MediaMetadataCompat with a numeric media id. A wrong type, a
+     * missing argument or a non-numeric id all fall back to -1.
+     */
+    private static int readMediaId(MessageEvent event) {
+        try {
+            MediaMetadataCompat mediaMetadata = (MediaMetadataCompat) event.args[0];
+            return Integer.parseInt(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding. When no row is
+     * laid out, as after the view is detached, the earlier anchor stays.
+     */
+    private void captureScrollAnchor() {
+        if (this.layoutManager == null || this.binding == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.lastFirstPosition = position;
+        this.lastFirstOffset = first == null ? 0 : first.getTop() - this.binding.list.getPaddingTop();
+    }
 }
